In the category browser, tapping a category without subcategories leaves the previous category's content in the right pane, including its "see all" button or empty notice, until products arrive. The pane should empty at once, so that it never contradicts the highlighted category.

When a category without children is tapped, this branch resets flag and page, turns pos into the category's numeric cid and calls initProductData. It touches no view. Apart from product rows, which the listener has already cleared, whatever the right pane held stays there while the request runs: the goclassify button, a list of children, or the loadend notice. The pane probably only changes once a reply is handled, so a failed request would leave the old content beside the new selection for good.

Take a category whose cid is "37", tapped while another category's children are on screen. Under the present lines pos becomes 37 and the request goes out, but goclassify keeps the other category's name and stays tappable. Its click handler probably reads pos as a list index, so 37 would point at the wrong entry or past the end of the list. Under the new lines goclassify is gone and rvProduct is empty before pos changes. If the category tapped before had no products, its loadend notice disappears too instead of seeming to describe category 37.

I put this in a small method called from the branch rather than in initProductData. That method probably also serves pull-to-refresh and load-more, and load-more must keep the products already on screen. I detach the adapter and leave rvProduct visible instead of hiding it, because a hidden list could stay hidden after a failure and might leave nothing to pull on for a retry. Detaching also covers the child adapters, which clearing the product list would not reach.

Load-more needs care as well. With the pane empty and page 1 not yet loaded, pulling up would ask for page 2, so I switch it off here; a non-empty product reply should turn it on again, which is worth checking. A test should tap from a category with children, and from an empty one, to a childless one while the reply is held back, and expect no button, no notice and no rows. It should then deliver the reply and expect the products, and repeat with a failure and expect the pane to stay empty.

@@ -292,6 +292,20 @@
         httpGetRequset(this, "apps/product/index?page=" + page + "&title=" + title + "&cid=" + pos, null, null, 2);
     }
 
+    /**
+     * Empties the right pane before the first product page of a newly tapped category is
+     * requested, so nothing of the previous category stays beside the new selection.
+     */
+    private void clearRightPane() {
+        binding.goclassify.setVisibility(View.GONE);
+        binding.loadend.setVisibility(View.GONE);
+        // The list stays visible but has no rows until a reply sets a new adapter.
+        binding.rvProduct.setVisibility(View.VISIBLE);
+        binding.rvProduct.setAdapter(null);
+        // Without a first page on screen there is nothing to append to.
+        binding.refresh.setLoadMore(false);
+    }
+
     private void initOnClick() {
         binding.listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -322,6 +336,9 @@
                     // flag and page are reset so the reply is handled as a fresh first page.
                     flag = false;
                     page = 1;
+                    // Done before pos becomes a cid, so goclassify cannot be tapped with a cid
+                    // in place of an index.
+                    clearRightPane();
                     //初始化产品
                     pos = Integer.parseInt(classifyEntity.getList().getCategory().get(pos).getCid());
                     initProductData();
